Section list parsing is all-or-nothing. A section list without a continuations key fails outright. So does a header without a chip cloud, and so does a content entry carrying only one of its two shelf kinds. Responses routinely leave those keys out, so whole browse and search results are lost over optional data. The models should accept these omissions and still reject an entry that has no shelf at all. Callers should also have a safe way to get what they usually want: the shelves, the chips and whether more sections can be fetched. They should not have to cast and null-check themselves.

Every constructor in this model tree compares the serializer's `seen` bitmask against a mask that covers all of its fields. It then calls `throwMissingFieldException` when any bit is clear. That makes every key mandatory, even keys whose absence means nothing is wrong.

The outer `SectionListRenderer` checks `7 != (seen & 7)`. Its own comment spells out the failure: with no continuations key, `seen` is 3, and 3 & 7 is 3, so it throws. A final page of results, or a page that was never paginated, carries no continuations. Under the present lines that ordinary response is a hard failure, and the contents are lost with it.

`Content` is worse. It requires both bit 1 for `musicShelfRenderer` and bit 2 for `musicPlaylistShelfRenderer`. A content entry normally holds one kind of shelf, not both. An entry with only `musicShelfRenderer` gives `seen` 1, and 1 & 3 is 1, not 3, so construction throws. `Header` has the same problem on a smaller scale. Its comment says a `seen` of 0 throws even when the value would be null, so a header without a chip cloud kills the whole section list. The serializers start their locals at null and only set a bit when a key is read. Because of that, relaxing the checks here is enough: an absent key already arrives as null.

I want the checks to express what each model cannot work without. For the section list that is `contents`, so the mask becomes 2. With no continuations key, `seen` is 3, and 3 & 2 is 2, so it constructs. A missing contents key still throws, now reporting mask 2 against `SectionListRendererSerializer.descriptor`. For `Header` there is nothing it strictly needs, so the check goes away and `chipCloudRenderer` may be null. The `seen` parameter stays in the signature, because `HeaderSerializer` calls `new SectionListRenderer.Header(i, chipCloudRenderer)` and must keep compiling.

`Content` needs a different rule than "drop the check". An entry with neither shelf key is genuinely unusable. It most likely means a renderer type this model does not know. So the condition becomes `0 == (seen & 3)`: either key is enough, and only an entry with neither throws. When it throws, it still passes 3 as the golden mask. The resulting message then names both shelf fields as candidates, which is the honest description of "one of these was expected". I considered requiring exactly one of the two. But I see no reason to reject an entry that somehow carries both, and it would add a failure mode nobody needs.

Once these keys can be absent, the fields can be null where they never were before. The viewmodels iterate `sections.contents`, cast each element to `SectionListRenderer.Content`, and reach into a specific shelf field. `HomeViewModel` and `HistoryViewModel` do the same with `contents.get(0)`. Those paths keep working exactly as today when the key they read is present. I am not changing field names or types, and `contents` stays a raw `List` of `Content`. What I add is a set of accessors, so new code does not repeat the cast-and-pick dance.

`Content` gets a method that returns whichever shelf it carries, preferring `musicShelfRenderer`, which is the first field. `SectionListRenderer` gets a method that walks `contents` and collects those shelves in order. It skips anything that is not a `Content`, or whose shelf resolves to null, and returns an empty list rather than null when `contents` itself is null. That can still happen when the key is present with a JSON null value, because the required bit only records that the key was read.

For continuations there are two accessors. One returns the list or an empty list. The other says whether at least one continuation exists, which is the question a pager actually asks.

For chips, `Header` gets an accessor that returns the chip cloud's `chips`, or an empty list when the chip cloud or its list is null. `SectionListRenderer` gets one that delegates through a possibly null `header`. I use `Collections.emptyList()` for the empty cases where nothing is built up, and an `ArrayList` where shelves are collected. That means importing `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. The fields stay raw `List`, matching the file's style, so the accessors return raw `List` too.

I leave `ChipCloudRenderer`, `Chip` and `ChipCloudChipRenderer` strict. A chip cloud without a chips key, a chip without its renderer, or a chip renderer without text or a navigation endpoint is not something a caller can act on. Loosening those would only push null checks into the UI. The `childSerializers` arrays and their index comments stay as they are, since descriptor positions do not move. Serialization is unaffected as well. The encoder already writes `value.header` and `value.continuations` through nullable element encoders, so a null continuations field encodes the same way a null one does today. The file's header comment currently says every class throws when "a required bit is clear" as though all bits were required. I rewrite it to say which keys are optional and that accessors turn those nulls into empty results. The constructor comments are rewritten so they no longer claim the old throwing behaviour.

Some examples. A section list decoded from a response with header and contents but no continuations has `seen` 3. Today that throws. Afterwards it constructs with `continuations` null, the continuations accessor returns an empty list, and the has-continuation check is false. A content entry with only `musicPlaylistShelfRenderer` has `seen` 2. Today 2 & 3 is 2, not 3, so it throws. Afterwards it constructs, and the shelf accessor returns the playlist shelf. A content entry with neither key has `seen` 0 and throws both before and after, with the same golden mask of 3. A header with an empty object has `seen` 0. Today it throws; afterwards `chipCloudRenderer` is null and its chips accessor returns an empty list.

Tests should pin down these cases. The section list should construct at `seen` 3 and still throw at `seen` 5, where the contents bit is missing. `Content` should construct at `seen` 1 and 2 and throw at 0. `Header` should construct at `seen` 0. For the accessors, the shelf list should keep content order and skip null shelves. The chips accessor on the section list should be empty with a null header, and the same with a header whose chip cloud is null.

@@ -1,14 +1,18 @@
 /*
  * Model tree for a section list: a nullable header of chip-cloud chips, a list of Content entries
  * holding shelf renderers, and a list of continuations. Every class here checks the serializer's
- * bitmask and then stores its constructor arguments in final fields. When a required bit is clear,
- * it throws a missing-field exception against that class's own serializer descriptor. The static
- * childSerializers arrays supply list serializers for list-typed elements at their descriptor
- * index.
+ * bitmask for the keys it cannot work without and then stores its constructor arguments in final
+ * fields. When such a bit is clear, it throws a missing-field exception against that class's own
+ * serializer descriptor. Keys that a response may leave out (the section list header and
+ * continuations, the header's chip cloud, and either one of a content's two shelves) stay null, and
+ * accessor methods turn those nulls into empty results. The static childSerializers arrays supply
+ * list serializers for list-typed elements at their descriptor index.
  */
 package com.torsanix.innertube.models;
 
 import builtins.BuiltinSerializersKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -24,26 +28,66 @@
     public final List continuations;
 
     public SectionListRenderer(int seen, SectionListRenderer.Header header, List contents, List continuations) {
-        // Header, contents and continuations map to bits 1, 2 and 4. With no continuations key,
-        // seen is 3, and because 3 & 7 is 3, not 7, this throws.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, SectionListRendererSerializer.descriptor);
+        // Header, contents and continuations map to bits 1, 2 and 4. Only contents is required:
+        // with no continuations key, seen is 3, and because 3 & 2 is 2 this does not throw.
+        if (2 != (seen & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 2, SectionListRendererSerializer.descriptor);
         }
         this.header = header;
         this.contents = contents;
         this.continuations = continuations;
     }
 
+    /**
+     * Returns the shelf of every content entry that has one, in content order. Entries without a
+     * shelf are skipped, and the result is never null.
+     */
+    public List shelves() {
+        List result = new ArrayList();
+        if (contents == null) {
+            return result;
+        }
+        for (Object entry : contents) {
+            if (entry instanceof SectionListRenderer.Content) {
+                MusicShelfRenderer shelf = ((SectionListRenderer.Content) entry).shelf();
+                if (shelf != null) {
+                    result.add(shelf);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Returns the header's chips, or an empty list when there is no header or chip cloud. */
+    public List chips() {
+        return header == null ? Collections.emptyList() : header.chips();
+    }
+
+    /** Returns the continuations, or an empty list when the response carried none. */
+    public List continuationsOrEmpty() {
+        return continuations == null ? Collections.emptyList() : continuations;
+    }
+
+    /** Returns true when the response carried at least one continuation to fetch more sections. */
+    public boolean hasContinuation() {
+        return continuations != null && !continuations.isEmpty();
+    }
+
     public static final class Header {
         public final SectionListRenderer.Header.ChipCloudRenderer chipCloudRenderer;
 
         public Header(int seen, SectionListRenderer.Header.ChipCloudRenderer chipCloudRenderer) {
-            // The chip cloud key must have been read, so a seen of 0 throws even if the value
-            // would be null.
-            if (1 != (seen & 1)) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 1, HeaderSerializer.descriptor);
+            // A header without a chip cloud key is accepted and leaves chipCloudRenderer null,
+            // so a seen of 0 no longer throws.
+            this.chipCloudRenderer = chipCloudRenderer;
+        }
+
+        /** Returns the chip cloud's chips, or an empty list when there is no chip cloud. */
+        public List chips() {
+            if (chipCloudRenderer == null || chipCloudRenderer.chips == null) {
+                return Collections.emptyList();
             }
-            this.chipCloudRenderer = chipCloudRenderer;
+            return chipCloudRenderer.chips;
         }
 
         public static final class ChipCloudRenderer {
@@ -96,13 +140,19 @@
         public final MusicShelfRenderer musicPlaylistShelfRenderer;
 
         public Content(int seen, MusicShelfRenderer musicShelfRenderer, MusicShelfRenderer musicPlaylistShelfRenderer) {
-            if (3 != (seen & 3)) {
+            if (0 == (seen & 3)) {
                 // Checked against SectionListContentSerializer's descriptor, which sets bit 1 for
-                // musicShelfRenderer and bit 2 for musicPlaylistShelfRenderer.
+                // musicShelfRenderer and bit 2 for musicPlaylistShelfRenderer. Either key is
+                // enough; only an entry with neither throws, naming both as missing.
                 PluginExceptionsKt.throwMissingFieldException(seen, 3, SectionListContentSerializer.descriptor);
             }
             this.musicShelfRenderer = musicShelfRenderer;
             this.musicPlaylistShelfRenderer = musicPlaylistShelfRenderer;
         }
+
+        /** Returns whichever shelf this entry carries, preferring musicShelfRenderer. */
+        public MusicShelfRenderer shelf() {
+            return musicShelfRenderer != null ? musicShelfRenderer : musicPlaylistShelfRenderer;
+        }
     }
 }
